The chat tests leave several behaviours unpinned. Folding is checked only for exactly three equal lines. Nothing shows that two equal lines fold, that the count keeps rising, or that equal lines with another line between them stay apart. The delete test has only one menu line in the chat, so it cannot catch a delete that removes the wrong menu line or every menu line. Auth links are checked only in their long forms, although typed "/l" and "/reg" are already treated as auth commands. The tests should cover these cases so the chat behaviour is properly guarded.

The test class drives the mod's chat changes through the real chat component. `repeatedLinesFold` sends hi, hi, hi, other, "", "" and expects "", "", "other", "hi (x3)", newest first. `serverDeletesTheLineOfItsChatMenu` adds one line with a "[...]" menu link carrying an id, plus a plain "keep" line. It then pushes three `delete:` payloads through the client network handler. `authLinksStayManual` clicks run_command links for "/register pass pass", "/login pass" and "/spawn".

The fold test shows one count, x3. It cannot tell a counter that increments from one that jumps straight to three, or from one that only fires on the third copy. The comment says lines fold "in a row", but no case puts a different line between two equal ones. A fold that searches the whole history for a twin would still pass today, because "other" only ever appears once in the input.

The delete test has a similar blind spot. There is exactly one line carrying a chat menu, so "the exact id removes its line" is checked only against an id that matches the only candidate. Two wrong implementations would pass. One removes the newest menu line whatever the id, once the id matches some menu line. The other removes every line that carries a menu. The zero UUID case does rule out "any valid UUID deletes", but only because there is nothing else to delete. A second menu line with a different id makes the check discriminating.

For auth links, `onlyTypedChatIsSent` already expects "/l" to prefill "/login " and "/reg x" to prefill "/register ". The link path is tested only with the full names. If the link handler kept its own list of command names, a server that prints a clickable "/reg pass pass" would have it run at once instead of opening a manual chat. That is exactly what the link test exists to prevent.

I add cases rather than change the existing ones. Every current assertion stays as it is. Before that, I pull out the repetition that would otherwise grow with each new case. Building a payload, sending it on the "quavavio:chat" channel and checking that the buffer is released appear inline in the delete loop. A second delete test would copy those four lines again. I move them into a static helper, `sendChatCommand(class_634, String)`. It keeps the same assertion message, "released once, by the mod, never by vanilla", so every payload in every test checks the refcount. The comment about the one-byte length prefix moves with the code into the helper's javadoc.

The menu line JSON is long and its id sits in the middle of a string concatenation. A helper `menuLine(text, id)` produces `text + " "` followed by the "[...]" link with `/chatmenu <id>`. For text "a" it builds exactly the same JSON the delete test builds inline now, so `lines()` still yields "a [...]". In the same way, `commandLink(command)` produces the empty-text line with a run_command click event that `authLinksStayManual` spells out three times. The tests call `method_10866()` on its result exactly as they do now. That avoids naming the style type, which the file does not import.

The new fold test is `foldingCountsOnAndOnlyJoinsNeighbours`. Two "hi" lines should give ["hi (x2)"]. Three more should give ["hi (x5)"], which shows the folded line absorbs later copies and the count goes up by one each time. Then "other" and "hi" go in, and the expected state is ["hi", "other", "hi (x5)"]: the new "hi" is not merged into the older folded line. One more "hi" gives ["hi (x2)", "other", "hi (x5)"], showing that the count starts again from the new neighbour rather than carrying on from five.

These values are not guesses about the format. The existing test already shows that three folds render as "hi (x3)" and that the fold compares a new line with the folded newest line, since the third "hi" lands on it. The newest-first order also comes from `lines()` and the existing expectation.

For the second delete test, `deleteRemovesOnlyItsOwnMenuLine`, I use two UUIDs that differ only in the last digit. That is the sharpest test that the match is on the whole id and not a prefix. I add "a [...]" with the first id, "b [...]" with the second, then "keep". Newest first, the chat reads "keep", "b [...]", "a [...]". Deleting the first id must give ["keep", "b [...]"]. An implementation that drops the newest menu line would give ["keep", "a [...]"] instead, and one that drops all menu lines would give ["keep"]. Repeating the same delete must leave ["keep", "b [...]"], which guards against a stale id removing something else. Deleting the second id then leaves ["keep"]. Each send also asserts the refcount through the helper, so the release rule is checked on a no-op delete too, not only on malformed or unknown ids.

The two menu lines have different text, so folding cannot merge them and confuse the delete test. They sit next to "keep", which also differs. The chat is cleared by `clearChat` before each test, so the new tests start from an empty component like the others.

In the existing delete test the loop stays, with the same three commands and the same expectations: the malformed id and the zero UUID leave ["keep", "a [...]"], and the real id leaves ["keep"]. Only the send is now a single call. The comment about malformed and unknown ids stays where it was.

In `authLinksStayManual` I keep the two long-form clicks and their prefills. I then click "/reg pass pass" and "/l pass", expecting "/register " and "/login " in the open chat screen's `field_18973`, matching what the typed path already expects. These come before the `player.sent.isEmpty()` check, so that assertion now also covers the short forms: none of the four auth clicks may send anything. The "/spawn" click, its expectation of ["/spawn"], and the null style check stay unchanged.

These tests assume the link path and the typed path share the alias handling. If the link handler treats "/reg" differently, the new assertion fails. That is the point: a clickable short-form register command that runs immediately is the case the manual-link rule is meant to stop. Nothing outside the test class changes, and no assertion is loosened.

@@ -40,11 +40,37 @@
     }
 
     /**
+     * A line reading the given text, a space and a "[...]" link that opens the chat menu for the
+     * given id.
+     */
+    private static class_2561 menuLine(String text, String id) {
+        return json("{\"text\":\"" + text + " \",\"extra\":[{\"text\":\"[...]\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/chatmenu " + id + "\"}}]}");
+    }
+
+    /**
+     * A line with no text whose click event runs the given command.
+     */
+    private static class_2561 commandLink(String command) {
+        return json("{\"text\":\"\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"" + command + "\"}}");
+    }
+
+    /**
      * Messages come back in stored order, newest first. The input hi, hi, hi, other, "", "" reads
      * as "", "", other, "hi (x3)".
      */
     private List<String> lines() {
         return chat.messages.stream().map(class_2561::getString).toList();
+    }
+
+    /**
+     * Sends one command on the mod's chat channel. The payload is a one-byte length followed by
+     * the UTF-8 command, and the mod must release it exactly once.
+     */
+    private static void sendChatCommand(class_634 network, String command) {
+        byte[] bytes = command.getBytes(StandardCharsets.UTF_8);
+        class_2540 data = new class_2540(Unpooled.buffer().writeByte(bytes.length).writeBytes(bytes));
+        network.method_11152(new class_2658(new class_2960("quavavio:chat"), data));
+        assertEquals(0, data.refCnt(), "released once, by the mod, never by vanilla");
     }
 
     @BeforeEach
@@ -61,6 +87,22 @@
         chat.method_1808(false);
         chat.method_1812(new class_2585("other"));
         assertEquals(List.of("other"), lines());
+    }
+
+    @Test
+    void foldingCountsOnAndOnlyJoinsNeighbours() {
+        // Two equal lines already fold, and each further copy raises the count of the folded line.
+        chat.method_1812(new class_2585("hi"));
+        chat.method_1812(new class_2585("hi"));
+        assertEquals(List.of("hi (x2)"), lines());
+        for (int i = 0; i < 3; i++) chat.method_1812(new class_2585("hi"));
+        assertEquals(List.of("hi (x5)"), lines());
+        // An equal line with another line in between stays apart, and its count starts over.
+        chat.method_1812(new class_2585("other"));
+        chat.method_1812(new class_2585("hi"));
+        assertEquals(List.of("hi", "other", "hi (x5)"), lines());
+        chat.method_1812(new class_2585("hi"));
+        assertEquals(List.of("hi (x2)", "other", "hi (x5)"), lines());
     }
 
     @Test
@@ -83,19 +125,34 @@
     void serverDeletesTheLineOfItsChatMenu() {
         String id = "123e4567-e89b-12d3-a456-426614174000";
         // The menu link carries the id in its run_command value, and a delete must match that id.
-        chat.method_1812(json("{\"text\":\"a \",\"extra\":[{\"text\":\"[...]\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/chatmenu " + id + "\"}}]}"));
+        chat.method_1812(menuLine("a", id));
         chat.method_1812(new class_2585("keep"));
         class_634 network = new class_634(client, new class_2535());
         for (String command : new String[] {"delete:not-a-uuid", "delete:00000000-0000-0000-0000-000000000000", "delete:" + id}) {
-            byte[] bytes = command.getBytes(StandardCharsets.UTF_8);
-            // The payload is a one-byte length followed by the UTF-8 command.
-            class_2540 data = new class_2540(Unpooled.buffer().writeByte(bytes.length).writeBytes(bytes));
-            network.method_11152(new class_2658(new class_2960("quavavio:chat"), data));
-            assertEquals(0, data.refCnt(), "released once, by the mod, never by vanilla");
+            sendChatCommand(network, command);
             // A malformed id and an unknown id leave both lines. Only the exact id removes its
             // line.
             assertEquals(command.endsWith(id) ? List.of("keep") : List.of("keep", "a [...]"), lines(), command);
         }
+    }
+
+    @Test
+    void deleteRemovesOnlyItsOwnMenuLine() {
+        // The ids differ only in their last digit, so a delete must match the whole id.
+        String first = "123e4567-e89b-12d3-a456-426614174000";
+        String second = "123e4567-e89b-12d3-a456-426614174001";
+        chat.method_1812(menuLine("a", first));
+        chat.method_1812(menuLine("b", second));
+        chat.method_1812(new class_2585("keep"));
+        class_634 network = new class_634(client, new class_2535());
+        // A delete takes the line whose menu carries its id, even when a newer menu line exists.
+        sendChatCommand(network, "delete:" + first);
+        assertEquals(List.of("keep", "b [...]"), lines());
+        // Repeating that delete finds nothing left to remove and changes nothing.
+        sendChatCommand(network, "delete:" + first);
+        assertEquals(List.of("keep", "b [...]"), lines());
+        sendChatCommand(network, "delete:" + second);
+        assertEquals(List.of("keep"), lines());
     }
 
     @Test
@@ -127,13 +184,19 @@
         client.method_1507(screen);
         // Clicking an auth link opens a prefilled chat instead of running the command, and still
         // counts as handled.
-        assertTrue(screen.method_25430(json("{\"text\":\"\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/register pass pass\"}}").method_10866()));
+        assertTrue(screen.method_25430(commandLink("/register pass pass").method_10866()));
         assertEquals("/register ", ((class_408) client.field_1755).field_18973);
-        assertTrue(screen.method_25430(json("{\"text\":\"\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/login pass\"}}").method_10866()));
+        assertTrue(screen.method_25430(commandLink("/login pass").method_10866()));
+        assertEquals("/login ", ((class_408) client.field_1755).field_18973);
+        // The short forms count as auth links too, as they do when typed, and the chat opens with
+        // the full command name.
+        assertTrue(screen.method_25430(commandLink("/reg pass pass").method_10866()));
+        assertEquals("/register ", ((class_408) client.field_1755).field_18973);
+        assertTrue(screen.method_25430(commandLink("/l pass").method_10866()));
         assertEquals("/login ", ((class_408) client.field_1755).field_18973);
         assertTrue(player.sent.isEmpty());
         // Other run_command links run at once.
-        assertTrue(screen.method_25430(json("{\"text\":\"\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/spawn\"}}").method_10866()));
+        assertTrue(screen.method_25430(commandLink("/spawn").method_10866()));
         assertEquals(List.of("/spawn"), player.sent);
         // A null style is not handled.
         assertFalse(screen.method_25430(null));
